The four response handlers in NetworkManager each repeat the same status ladder: success, 403 with a retry count, 401, and everything else. They differ in only a few deliberate ways. The first is what counts as success: any code below 300, exactly 200, or any 2xx. The second is whether a 403 refreshes the user token or clears the client token and re-authenticates. The third is what a 401 does to the client token. The attempt limit of three is written four times, so any fix to one branch has to be copied by hand, and the copies can quietly drift apart.

What I want is a single ladder, with each handler stating only its own success rule and its own 403 and 401 recovery. Every caller must see exactly the same callbacks, token changes and retry behaviour as today.

Each of handleResponse, handleAuthorizedResponse, handleRefreshedResponse and handleCallResponse is built the same way. The first branch resets retryCount and calls onSuccess with the body. A 403 increments retryCount and, while the count is below 3, retries. Otherwise it resets the count and calls reportError. A 401 resets the count and calls onComplete. Any other code resets the count and calls reportError. Around 90 lines are spent saying this four times, and the real differences hide inside that repetition.

When I line the handlers up, the differences are small and concrete. handleResponse treats any code below 300 as success, handleAuthorizedResponse and handleCallResponse accept only 200, and handleRefreshedResponse uses isSuccessful. On a 403, the first two call refreshTokenAndRetry with the original call. The other two first set the client token to null, then increment the count, then pass a clone of the call to authenticateAndEnqueue. On a 401, handleRefreshedResponse sets the client token to an empty string and handleCallResponse sets it to null, each before resetting the count. The other two leave the token alone.

So the variation has four parts: a success decision, a step that runs on every 403 before the count moves, the retry action itself, and a step that runs on a 401. I plan one private dispatchResponse method that takes the success decision as a boolean already computed by the handler, plus a small recovery object that holds the three hooks. The ladder is written once, and the limit becomes a named constant, MAX_FORBIDDEN_ATTEMPTS, set to 3.

For the recovery I use a private abstract static nested class, StatusRecovery. It has an abstract retry and empty default bodies for onForbidden and onUnauthorized, so the refresh-style handlers only supply retry. Two private factories build the two flavours. refreshRecovery wraps refreshTokenAndRetry. reauthenticateRecovery clears the client token on 403, retries through authenticateAndEnqueue with call.clone(), and on 401 stores whichever token value the handler passes. handleRefreshedResponse passes the empty string and handleCallResponse passes null, so each handler still shows its own choice.

I considered other shapes. A row of boolean flags on dispatchResponse, such as whether to re-authenticate and which token value to write on 401, would be shorter. But it makes every call site a line of unexplained true/false arguments and mixes the two recovery paths inside the ladder again. I also considered lambdas, but the Java language level for this Android module is not certain from here. The surrounding code already uses explicit callback classes such as RetryCallback and TokenRefreshCallback, so anonymous subclasses with final parameters fit the file and compile either way.

The public signatures cannot change. handleResponse is called by TokenRefreshCallback with call, response and callback in that order. authenticateAndEnqueue is used by RegisterRepository and RecoveryRepository. retryCount has to stay a package-visible field, because its comment says OAuthAccessCallback resets it after a successful token fetch. Each public handler therefore keeps its exact parameter list and becomes a one-line delegation, and retryCount keeps its declaration and meaning.

Order inside the 403 branch matters, and I keep it exactly. Today handleCallResponse calls setClientToken(null) before retryCount++, and it does so even on the third 403 that ends in reportError. In dispatchResponse, recovery.onForbidden() runs first on every 403, then the count is incremented, and only when the count is below the limit does recovery.retry() run. The clone is taken inside retry, at the same point where call.clone() is evaluated today, so no clone is made when the attempt limit is reached.

The 401 branch also keeps its order: recovery.onUnauthorized(), then retryCount = 0, then onComplete. For the refresh flavour onUnauthorized does nothing, which matches handleResponse and handleAuthorizedResponse, since they never touch the client token.

One example shows the behaviour is preserved. Take handleCallResponse with retryCount at 0 and a 403. Today the client token becomes null, the count becomes 1, 1 is below 3, and authenticateAndEnqueue gets a clone. In the new version onForbidden sets the token to null, the count becomes 1, 1 < MAX_FORBIDDEN_ATTEMPTS holds, and retry passes call.clone() to authenticateAndEnqueue. When the same handler sees a third consecutive 403 with the count at 2, the token is cleared, the count reaches 3, the test fails, the count goes back to 0 and reportError runs. The new path produces the same sequence.

The success predicates are where a careless merge could change behaviour, so I keep them at the call sites. A 204 passed to handleResponse satisfies response.code() < 300 and reaches onSuccess. A 204 passed to handleAuthorizedResponse fails response.code() == 200, is neither 403 nor 401, and goes to reportError. A 204 passed to handleRefreshedResponse satisfies isSuccessful. Each handler computes its boolean exactly as its first branch does today, and the existing comment in handleResponse about below-300 versus 200 stays true.

The comments need some care. The long example in handleResponse's 403 branch moves into dispatchResponse. There I change "a refresh" to "a retry", because the same lines now serve the re-authenticating handlers too. The first-line comment "up to three attempts with a refreshed token" becomes wrong for two of the four handlers, so I reword it. The explanation about clearing the client token moves into reauthenticateRecovery's onForbidden. The javadoc on handleRefreshedResponse says its 401 and other-error branches reset retryCount "like handleResponse". That is now structurally guaranteed and no longer worth stating, so I replace it with what actually distinguishes the handler: its success rule and the token value it writes on 401. The comment in handleCallResponse keeps its meaning, but I make the null-versus-empty distinction explicit.

Generics stay as loose as they are now. The handlers receive a raw Response and a raw ResultCallback. dispatchResponse takes Response<?>, which accepts the raw value, and calls onSuccess on the raw callback with response.body(), as today, so no caller sees any new type constraint. StatusRecovery has no field called session and no method called refreshTokenAndRetry or authenticateAndEnqueue. Inside the anonymous subclasses those names therefore resolve to the enclosing NetworkManager, which is what I want.

A test should pin each handler separately, since the point is that four different configurations share one ladder. For each handler it should check that 200 reaches onSuccess, and that 204 reaches onSuccess for handleResponse and handleRefreshedResponse but goes to onError for the other two. It should check that two consecutive 403s trigger the right recovery, refreshTokenAndRetry or a clone to authenticateAndEnqueue, and that the third reports the error and leaves retryCount at 0. For the re-authenticating pair it should check that the client token is set to null on every 403, including the third. On 401, handleRefreshedResponse should leave an empty client token and handleCallResponse a null one, each followed by onComplete only. A 500 should reset the count and report. Finally, a test should confirm that a success on one handler resets a count built up by another, because the counter remains shared across the instance.

@@ -40,6 +40,9 @@
      * reset to 0 on the other outcomes, including a successful token fetch in OAuthAccessCallback.
      */
     int retryCount = 0;
+
+    /** Number of consecutive 403 responses after which the error is reported instead of retried. */
+    private static final int MAX_FORBIDDEN_ATTEMPTS = 3;
 
     public NetworkManager(Retrofit retrofit, LoyaltyApi api, TokenStore session) {
         this.retrofit = retrofit;
@@ -86,22 +89,32 @@
     public void handleResponse(retrofit2.Call call, Response response, ResultCallback responseCallback) {
         // Any code below 300 counts as success here, while handleAuthorizedResponse and
         // handleCallResponse accept only 200.
-        if (response.code() < 300) {
+        dispatchResponse(response.code() < 300, response, refreshRecovery(call, responseCallback), responseCallback);
+    }
+
+    /**
+     * The status ladder shared by the four handle methods. They differ only in what counts as
+     * success and in the recovery they pass, so retry counting and error reporting stay the same.
+     */
+    private void dispatchResponse(boolean successful, Response<?> response, StatusRecovery recovery, ResultCallback responseCallback) {
+        if (successful) {
             retryCount = 0;
             responseCallback.onSuccess(response.body());
         } else if (response.code() == 403) {
-            // up to three attempts with a refreshed token
+            // up to three attempts, the later ones after the handler's recovery
+            recovery.onForbidden();
             retryCount++;
-            // Example: the first 403 gives count 1 and a refresh, and the second gives 2 and
-            // another refresh. The third gives 3, which fails the test, so the count resets and
+            // Example: the first 403 gives count 1 and a retry, and the second gives 2 and
+            // another retry. The third gives 3, which fails the test, so the count resets and
             // the error is reported.
-            if (retryCount < 3) {
-                refreshTokenAndRetry(call, responseCallback);
+            if (retryCount < MAX_FORBIDDEN_ATTEMPTS) {
+                recovery.retry();
             } else {
                 retryCount = 0;
                 reportError(response, responseCallback);
             }
         } else if (response.code() == 401) {
+            recovery.onUnauthorized();
             retryCount = 0;
             // A 401 ends the request with onComplete alone; neither onSuccess nor onError is
             // called.
@@ -158,76 +171,66 @@
     }
 
     public void handleAuthorizedResponse(retrofit2.Call call, Response response, ResultCallback responseCallback) {
-        if (response.code() == 200) {
-            retryCount = 0;
-            responseCallback.onSuccess(response.body());
-        } else if (response.code() == 403) {
-            retryCount++;
-            if (retryCount < 3) {
-                this.refreshTokenAndRetry(call, responseCallback);
-            } else {
-                retryCount = 0;
-                reportError(response, responseCallback);
-            }
-        } else if (response.code() == 401) {
-            retryCount = 0;
-            responseCallback.onComplete();
-        } else {
-            retryCount = 0;
-            reportError(response, responseCallback);
-        }
-    }
-
-    /**
-     * Like handleResponse, the 401 and other-error branches here reset retryCount.
+        dispatchResponse(response.code() == 200, response, refreshRecovery(call, responseCallback), responseCallback);
+    }
+
+    /**
+     * Like handleCallResponse, a 403 clears the client token and re-authenticates, but any 2xx
+     * counts as success and a 401 stores an empty client token instead of null.
      */
     public void handleRefreshedResponse(Response response, retrofit2.Call call, retrofit2.Callback callback, ResultCallback responseCallback) {
-        if (response.isSuccessful()) {
-            retryCount = 0;
-            responseCallback.onSuccess(response.body());
-        } else if (response.code() == 403) {
-            // Clearing the client token makes authenticateAndEnqueue fetch a new one before it
-            // sends a clone of the failed call.
-            this.session.setClientToken(null);
-            retryCount++;
-            if (retryCount < 3) {
+        dispatchResponse(response.isSuccessful(), response, reauthenticateRecovery(call, callback, responseCallback, ""), responseCallback);
+    }
+
+    public void handleCallResponse(retrofit2.Call call, retrofit2.Callback callback, Response response, ResultCallback responseCallback) {
+        // Same flow as handleRefreshedResponse, except that only status 200 counts as success
+        // and a 401 clears the client token to null rather than an empty string.
+        dispatchResponse(response.code() == 200, response, reauthenticateRecovery(call, callback, responseCallback, null), responseCallback);
+    }
+
+    private StatusRecovery refreshRecovery(final retrofit2.Call call, final ResultCallback responseCallback) {
+        return new StatusRecovery() {
+            @Override
+            void retry() {
+                refreshTokenAndRetry(call, responseCallback);
+            }
+        };
+    }
+
+    private StatusRecovery reauthenticateRecovery(final retrofit2.Call call, final retrofit2.Callback callback,
+            final ResultCallback responseCallback, final String clientTokenOnUnauthorized) {
+        return new StatusRecovery() {
+            @Override
+            void onForbidden() {
+                // Clearing the client token makes authenticateAndEnqueue fetch a new one before it
+                // sends a clone of the failed call.
+                session.setClientToken(null);
+            }
+
+            @Override
+            void retry() {
                 authenticateAndEnqueue(call.clone(), callback, responseCallback);
-            } else {
-                retryCount = 0;
-                reportError(response, responseCallback);
-            }
-        } else if (response.code() == 401) {
-            this.session.setClientToken("");
-            retryCount = 0;
-            responseCallback.onComplete();
-        } else {
-            retryCount = 0;
-            reportError(response, responseCallback);
-        }
-    }
-
-    public void handleCallResponse(retrofit2.Call call, retrofit2.Callback callback, Response response, ResultCallback responseCallback) {
-        if (response.code() == 200) {
-            retryCount = 0;
-            responseCallback.onSuccess(response.body());
-        } else if (response.code() == 403) {
-            // Same flow as handleRefreshedResponse, except that only status 200 counts as success
-            // and a 401 also clears the client token.
-            this.session.setClientToken(null);
-            retryCount++;
-            if (retryCount < 3) {
-                authenticateAndEnqueue(call.clone(), callback, responseCallback);
-            } else {
-                retryCount = 0;
-                reportError(response, responseCallback);
-            }
-        } else if (response.code() == 401) {
-            this.session.setClientToken(null);
-            retryCount = 0;
-            responseCallback.onComplete();
-        } else {
-            retryCount = 0;
-            reportError(response, responseCallback);
+            }
+
+            @Override
+            void onUnauthorized() {
+                session.setClientToken(clientTokenOnUnauthorized);
+            }
+        };
+    }
+
+    /**
+     * What a handle method does around the shared ladder: onForbidden runs on every 403 before
+     * retryCount is incremented, retry runs while another attempt is allowed, and onUnauthorized
+     * runs on a 401 before onComplete.
+     */
+    private abstract static class StatusRecovery {
+        void onForbidden() {
+        }
+
+        abstract void retry();
+
+        void onUnauthorized() {
         }
     }
 }
